When a second hold arrives while one is open, merging often keeps the wrong one. A mid-restart clear-net hold replaces an open ADE_NO_PROOF hold, so the reason for the deny disappears as soon as the restart starts. A repeat of the same non-bind deny also replaces the open hold and moves its arm time forward, although nothing new has happened.

After a merge, the hold should still state the deny that caused it and when that deny first began. Bind holds must keep winning as they do now, and a different deny should still take over from an open non-bind hold.

The merge step receives the open hold and an incoming one, and it has only one real rule: if the open hold's reason is TUN_FORWARDER_BIND, it stays. In every other case the incoming hold is returned. The branch that tests the incoming reason for TUN_FORWARDER_BIND gives the same result as the else branch below it, so the when has three branches but only two outcomes. The comment states this openly: a later hold wins. That rule is too coarse for the kinds of hold armed in this object.

The first problem is the mid-restart hold. Its comment describes it as covering the gap between clearing the net and the next connection attempt. It marks a phase of a restart and does not record that anything was denied. If an ADE_NO_PROOF hold is open when the restart clears the net, the merge throws away the hold that explains the deny and keeps the one that only says a restart is under way. Whatever reads the reason afterwards, probably status text or diagnostics, then gets the less useful answer.

The second problem is repetition. Each arming function stamps armedAtMs with the time it is given, so two ADE_NO_PROOF denies in a row produce two holds that differ only in that stamp. The merge returns the second, and the hold appears to have just begun. A bind hold behaves differently, because its first instance is kept when another bind deny arrives. I see no reason for the arm time to mean "first deny" for one reason and "latest deny" for another.

Two examples show the difference. Take an ADE_NO_PROOF hold armed at 1000 and a MID_RESTART_CLEAR_NET hold armed at 1400. Today the open reason is not the bind one and the incoming reason is not either, so the else branch returns the mid-restart hold with 1400. Under the new rule the ADE_NO_PROOF hold with 1000 stays. Now take ADE_NO_PROOF at 1000 followed by ADE_NO_PROOF at 6000. Today the result carries 6000, and under the new rule it carries 1000.

I want the merge to ask one question: does the incoming hold take over from the open one? The answer is no in three cases: the open hold is a bind hold, both holds have the same reason, or the incoming hold is the mid-restart one. Otherwise the answer is yes. A small private predicate holds these cases with a comment on each, and merge is left with a single conditional. The early return for a null open hold stays, so a mid-restart hold that arrives when nothing is open is still taken as is.

I considered giving each reason a numeric rank and keeping the higher one. That would need a rank for every reason, and any reason I had not thought of would land in a default that could silently change its result. With the predicate, an unlisted pair of different reasons still resolves to the incoming hold, exactly as it does now. I also considered building a new hold from the incoming reason and the older arm time. That would mix two events in one object, and for a genuinely different deny the newer time is the correct one.

The order of arrival needs checking in the other direction too. If the mid-restart hold is open and ADE_NO_PROOF comes in, the reasons differ and the incoming one is not the mid-restart hold, so the deny takes over, as it does today. A bind hold arriving over either of the others also still takes over. Two mid-restart holds in a row now keep the first, which fits the idea that they describe one gap.

Keeping the ADE_NO_PROOF hold through a restart does not make it last longer than it should. It is armed with stickyAcrossReconnect set to false, and the step just above the merge keeps a hold only when that flag is true. What still has to be checked is whether any caller looks for MID_RESTART_CLEAR_NET after a merge to detect the restart gap, because that reason no longer appears while another hold is open. The comments on the two non-sticky arming functions and on the merge should state the new rule, since this is where a reader would look for it.

A test should pin down every ordered pair of the three reasons, nine in all, and assert both the reason and armedAtMs of the result. The pairs whose result changes are ADE_NO_PROOF followed by itself, ADE_NO_PROOF followed by mid-restart, and mid-restart followed by itself. The other six should give what they give today. One more case with a null open hold should confirm that the incoming hold comes back untouched, including when it is the mid-restart one.

@@ -11,6 +11,10 @@
             armedAtMs = nowMs,
         )
 
+    /**
+     * Not sticky: this deny only holds until the next connection attempt.
+     * While it is open, a repeat of the same deny keeps the first arm time, see [merge].
+     */
     fun armAdeNoProof(nowMs: Long): FailClosedHold =
         FailClosedHold(
             reason = FailClosedHoldReason.ADE_NO_PROOF,
@@ -18,7 +22,11 @@
             armedAtMs = nowMs,
         )
 
-    /** Hold for the gap between clearing the net and the next connection attempt. */
+    /**
+     * Hold for the gap between clearing the net and the next connection attempt.
+     * It marks a restart phase, not a deny, so [merge] only takes it when no other
+     * hold is open.
+     */
     fun armMidRestartClearNet(nowMs: Long): FailClosedHold =
         FailClosedHold(
             reason = FailClosedHoldReason.MID_RESTART_CLEAR_NET,
@@ -33,8 +41,11 @@
         if (current?.stickyAcrossReconnect == true) current else null
 
     /**
-     * Merge second deny while a hold is open.
+     * Merge a second hold while one is open.
      * A bind hold is never replaced by a later hold.
+     * A repeat of the open reason keeps the open hold and its arm time.
+     * A mid-restart hold never hides the hold that was open before it.
+     * Any other incoming hold replaces the open one.
      */
     fun merge(
         existing: FailClosedHold?,
@@ -42,13 +53,7 @@
     ): FailClosedHold {
         // With no open hold the incoming one is taken as is.
         if (existing == null) return incoming
-        return when {
-            // An existing bind hold wins over any incoming hold, including another bind hold.
-            existing.reason == FailClosedHoldReason.TUN_FORWARDER_BIND -> existing
-            // Any other existing hold is replaced by the incoming one, so a later hold wins.
-            incoming.reason == FailClosedHoldReason.TUN_FORWARDER_BIND -> incoming
-            else -> incoming
-        }
+        return if (replacesOpenHold(existing, incoming)) incoming else existing
     }
 
     /**
@@ -72,4 +77,22 @@
             !healAlreadyScheduled &&
             vpnIntendedOn &&
             !labStackPinned
+
+    /**
+     * True when the incoming hold takes over from the one that is already open.
+     */
+    private fun replacesOpenHold(
+        existing: FailClosedHold,
+        incoming: FailClosedHold,
+    ): Boolean =
+        when {
+            // An existing bind hold wins over any incoming hold, including another bind hold.
+            existing.reason == FailClosedHoldReason.TUN_FORWARDER_BIND -> false
+            // The same reason again continues the open hold, so its arm time stands.
+            incoming.reason == existing.reason -> false
+            // The restart gap must not hide the reason that was recorded before it.
+            incoming.reason == FailClosedHoldReason.MID_RESTART_CLEAR_NET -> false
+            // A different deny says more about the current state than the open hold.
+            else -> true
+        }
 }
